The display state of a future detail item depends on three things: the published state and two private flags that record a completed action and a pending load. Each transition method publishes a state and then changes just one flag. Which flag it leaves alone is implicit, and the rules are spread across field comments, inline comments and five method bodies. That makes the rules hard to check and easy to break. Each transition should state its whole outcome, the shown state and both flags, in one place. Observable behaviour must stay exactly as it is today.

The class keeps a published `stateObservable` plus two private booleans, `actionCompleted` and `loading`. Five public methods move it between states: `reset`, `markActionComplete`, `showButtonState`, `showLoading` and `restoreState`. Each calls `setState` with some value and then assigns exactly one of the two flags. The other flag is kept only because it is never mentioned. To learn what a method does to the whole model, a reader has to notice which assignment is missing. The field Javadocs try to fill the gap by listing who sets and clears each flag, and inline comments repeat parts of those rules.

That is the weakness I want to fix. The rules are correct today, but they live in three places at once: the field comments, the method bodies and the inline notes. Nothing ties them together. Suppose someone adds a transition, or changes `reset` to also clear `loading`. The field comment "cleared only by restoreState" would quietly become wrong, and no line of code would reveal it.

My plan is one private transition method. It takes the state to publish, the new value of `actionCompleted` and the new value of `loading`. It calls `setState(state)` first and then assigns both flags. Every public transition calls it with all three values. Where a flag should stay as it is, the caller passes the current field value explicitly, for example `applyTransition(State.LOADING, false, loading)` in `reset`. That makes "loading is left untouched" something you read, not something you infer from an absent line.

I keep the order: publish first, then update the flags. The current methods all call `setState` before touching a flag. `setState` is public and may be overridden by a subclass. A listener on the observable may also react synchronously. I don't want to change what either of those sees. The flags are private and have no getters, so outside code cannot observe them anyway. Keeping the order is the conservative choice and costs nothing.

I considered deriving the published state purely from the two flags, so that a single "recompute" would replace the explicit state argument. The class does not fit that model. `reset` shows LOADING while `loading` may be false. `markActionComplete` shows ACTION_COMPLETE while `loading` may still be true after an earlier `showLoading`. The published state and the flags are truly separate pieces of data, so the transition method has to take the state explicitly.

`restoreState` chooses between ACTION_COMPLETE and DISPLAYING_BUTTON based on `actionCompleted`. I pull that choice into a small private helper that returns the "settled" state, so the call reads as "show the settled state, keep completion, clear loading". `showButtonState` uses `loading ? State.LOADING : State.DISPLAYING_BUTTON`. It is used only once, so I leave that expression inline rather than adding a second helper.

The constructor only creates four observables and assigns `false` to both flags. I move those initialisers onto the field declarations. The starting state then sits right next to the flags it pairs with, and the explicit `= false` values document the starting flags in the same spot. Java runs field initialisers in declaration order, which matches the order the constructor used: title, detail, button, state. The comment about the starting values moves with them.

With its body gone, the explicit constructor goes too. A public abstract class gets a public implicit no-argument constructor, so subclasses that rely on an implicit `super()`, such as `VideoParticipantsViewModel` and `VisitGuideDetailViewModel`, still compile unchanged. The field Javadocs shrink to what each flag means and the fact that it changes only through the transition method. The old lists of setters would just restate the calls.

Callers see nothing new. `AppointmentWaitListViewModel` calls `restoreState` and `super.showButtonState()`. `CopayDetailViewModel` and `EcheckinDetailViewModel` call `markActionComplete` and `reset`. `ConfirmAppointmentViewModel` overrides `showLoading`. All of these keep their public signatures and produce the same published values in the same order. The view subscribes to `getState()` and checks for DISPLAYING_BUTTON, and it receives identical notifications.

Here is one sequence: `showLoading`, then `markActionComplete`, then `restoreState`. Today this yields LOADING with loading true and completed false. Next comes ACTION_COMPLETE with completed true and loading still true. Then `restoreState` publishes ACTION_COMPLETE, because completed is true, and clears loading. With the new code, `showLoading` is `applyTransition(LOADING, actionCompleted, true)`, which gives the same first step. `markActionComplete` is `applyTransition(ACTION_COMPLETE, true, loading)`, which keeps loading true. `restoreState` is `applyTransition(settledState(), actionCompleted, false)`, which again publishes ACTION_COMPLETE with loading false.

A second sequence is `showLoading`, then `reset`, then `showButtonState`. Today `reset` publishes LOADING, clears completed and leaves loading true. `showButtonState` then keeps LOADING because loading is true. The new `reset` passes `loading` through explicitly and the new `showButtonState` passes it through as well, so the published value is LOADING at every step here too. This case exposes a nuance in the existing inline note on `reset`. It says a following `showButtonState` "moves straight to DISPLAYING_BUTTON", but that holds only when no load is already pending. I leave that comment in place because this refactor does not change its truth either way.

The edge cases I watch for are the combinations where both flags are true, or where the published state disagrees with the flags. Passing the current field values through covers them, because I copy the previous values exactly instead of resetting them. The one thing to double-check is that no subclass writes these flags directly. They are private, so none can.

A test should pin the full table. Start from the initial state (DISPLAYING_BUTTON, neither flag set) and run each pair of transitions. Assert the published value after each call, especially `showLoading`→`markActionComplete`→`restoreState` giving ACTION_COMPLETE, and `showLoading`→`reset`→`showButtonState` staying on LOADING. It should also count change notifications, so the refactor is shown to publish exactly once per transition.

@@ -20,29 +20,20 @@
         ACTION_COMPLETE
     }
 
-    private final PEChangeObservable<LocalizedText> titleText;
-    private final PEChangeObservable<LocalizedText> detailText;
-    private final PEChangeObservable<ButtonViewModel> buttonObservable;
-    private final PEChangeObservable<State> stateObservable;
+    private final PEChangeObservable<LocalizedText> titleText = new PEChangeObservable<LocalizedText>(null);
+    private final PEChangeObservable<LocalizedText> detailText = new PEChangeObservable<LocalizedText>(null);
+    private final PEChangeObservable<ButtonViewModel> buttonObservable = new PEChangeObservable<ButtonViewModel>(null);
+    // The state starts as DISPLAYING_BUTTON, while title, detail and button start as null.
+    private final PEChangeObservable<State> stateObservable = new PEChangeObservable<State>(State.DISPLAYING_BUTTON);
     /**
-     * Read by restoreState. Set by markActionComplete and cleared by reset and showButtonState.
+     * Whether the action is recorded as complete. Changed only through applyTransition.
      */
-    private boolean actionCompleted;
+    private boolean actionCompleted = false;
     /**
-     * Set by showLoading and cleared only by restoreState. While it is true, showButtonState keeps
-     * the LOADING state.
+     * Whether a load is pending. While it is true, showButtonState keeps the LOADING state.
+     * Changed only through applyTransition.
      */
-    private boolean loading;
-
-    public FutureDetailItemViewModel(){
-        titleText = new PEChangeObservable<LocalizedText>(null);
-        detailText = new PEChangeObservable<LocalizedText>(null);
-        buttonObservable = new PEChangeObservable<ButtonViewModel>(null);
-        // The state starts as DISPLAYING_BUTTON, while title, detail and button start as null.
-        stateObservable = new PEChangeObservable<State>(State.DISPLAYING_BUTTON);
-        actionCompleted = false;
-        loading = false;
-    }
+    private boolean loading = false;
 
     /**
      * Resets the viewModel to a basic state, setting the state to LOADING and clearing detail and title text.
@@ -53,8 +44,7 @@
         setDetailText(null);
         // Sets LOADING but does not set the loading flag, so a following restoreState or
         // showButtonState moves straight to DISPLAYING_BUTTON.
-        setState(State.LOADING);
-        actionCompleted = false;
+        applyTransition(State.LOADING, false, loading);
     }
 
     public PEChangeObservable<ButtonViewModel> getButton() {
@@ -74,8 +64,7 @@
      * Shows the action is complete and no button.
      */
     public void markActionComplete(){
-        setState(State.ACTION_COMPLETE);
-        actionCompleted = true;
+        applyTransition(State.ACTION_COMPLETE, true, loading);
     }
 
     /**
@@ -84,16 +73,14 @@
     public void showButtonState(){
         // While a load is pending, this keeps LOADING but still records that the action is not
         // complete.
-        setState(loading ? State.LOADING : State.DISPLAYING_BUTTON);
-        actionCompleted = false;
+        applyTransition(loading ? State.LOADING : State.DISPLAYING_BUTTON, false, loading);
     }
 
     /**
      * Shows the loading state.
      */
     public void showLoading(){
-        setState(State.LOADING);
-        loading = true;
+        applyTransition(State.LOADING, actionCompleted, true);
     }
 
     /**
@@ -102,8 +89,7 @@
     public void restoreState(){
         // Call this after reset to show a freshly loaded item. It reads actionCompleted as it is
         // at call time.
-        setState(actionCompleted ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON);
-        loading = false;
+        applyTransition(settledState(), actionCompleted, false);
     }
 
     public void setButton(ButtonViewModel btn) {
@@ -119,4 +105,22 @@
         stateObservable.setValue(state);
     }
 
+    /**
+     * Publishes the given display state and then records both flags, so every transition names
+     * its whole outcome in one call. Pass the current field value to leave a flag unchanged.
+     */
+    private void applyTransition(State state, boolean completed, boolean isLoading){
+        setState(state);
+        actionCompleted = completed;
+        loading = isLoading;
+    }
+
+    /**
+     * The state to show once nothing is loading: ACTION_COMPLETE if the action is recorded as
+     * complete, otherwise DISPLAYING_BUTTON.
+     */
+    private State settledState(){
+        return actionCompleted ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON;
+    }
+
 }
